When the coupon popup is shown, the login task queue waits until the popup reports that it has closed. If that close notice never arrives, for example because the popup screen fails to open or is killed, every later login task stays blocked for good. Integrators need an optional upper limit on this wait, set through `setCouponUITimeoutMillis`. By default the queue should keep waiting indefinitely, as it does today.

Today the listener sets `isShowingCouponUI` and `pendingCallback` once it gets a non-empty image URL, then calls `CouponCacheUtils.getInstance().showContent(imageUrl, jumpUrl)` and returns. The only thing that completes that callback is `notifyCouponUIClose`, which the coupon activity calls when it closes. `reset` drops the callback without completing it. So if the activity never starts, or is torn down without reaching its close hook, nothing ever calls `onTaskComplete`. `LoginTaskQueueManager` then probably never advances past this task.

I want an opt-in timeout. It is a static setting, `couponUITimeoutMillis`, because all the popup state in this class is static already and only one popup is tracked at a time. The setting defaults to 0, and any value of 0 or less means wait forever, so existing integrations behave exactly as before.

When a popup is shown and the timeout is positive, I post a single static `Runnable` on a `Handler` bound to the main looper. When the runnable fires, it takes `pendingCallback`, nulls the field first and completes it with `true`. Clearing the field first is the same pattern `notifyCouponUIClose` uses, and it means a later close call cannot complete the task a second time. I considered a plain timestamp check inside `notifyCouponUIClose`, but that never fires if close is never called, and that is the exact failure I am addressing. A separate thread or timer would run the callback off the main thread, while the listener callback and the activity's close call probably both run on the main thread. I keep `isShowingCouponUI` true on timeout because the popup may still be on screen. The flag should keep describing the popup, not the queue. Completing with `true` matches what a normal close reports, since the coupon was in fact shown.

Edge cases matter here. Before posting, I remove any earlier instance of the runnable, so a stale timer cannot release a newer task early. `notifyCouponUIClose` and `reset` also remove the runnable, so a popup closed in time or a reset state never fires it later. If the runnable does fire with `pendingCallback` already null, it does nothing. The header comment needs updating to mention the optional timeout. A test should cover four cases. With the default, the callback stays pending until close. With a timeout, the callback completes exactly once with `true`. A close arriving after the timeout completes nothing more and clears the flag. A close before the timeout cancels the timer.

As an example, take a session that shows the popup where the activity never reports closing. Under the current lines the callback waits forever and the flag stays true. With `setCouponUITimeoutMillis(30000)`, the callback completes with `true` after 30 seconds and the flag is still true. If the user closes the popup at 45 seconds, only the log line and `isShowingCouponUI = false` take effect. With the timeout left at 0, nothing is posted and the flow is unchanged.

@@ -5,10 +5,13 @@
  * false on any failure or missing data. On success it parks the callback in the static
  * pendingCallback and sets isShowingCouponUI; notifyCouponUIClose later releases it with true, so
  * LoginTaskQueueManager moves to the next task. Because this state is static, only one popup is
- * tracked at a time.
+ * tracked at a time. An optional timeout (setCouponUITimeoutMillis, off by default) also releases
+ * the parked callback with true if the close notice does not arrive in time.
  */
 package com.taldalia.game.utils.taskqueue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taldalia.game.LeLanSDK;
@@ -33,6 +36,28 @@
     private static volatile boolean isShowingCouponUI = false;
     // 当前等待回调
     private static LoginTaskQueueManager.TaskCallback pendingCallback = null;
+    // 等待优惠券UI关闭的最长时间(毫秒),小于等于0表示一直等待
+    private static volatile long couponUITimeoutMillis = 0;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 超时后放行队列,UI显示标记保持不变,直到真正关闭
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCallback != null) {
+                LeLanLog.i(TAG + " 等待优惠券UI关闭超时,继续后续任务");
+                LoginTaskQueueManager.TaskCallback callback = pendingCallback;
+                pendingCallback = null;
+                callback.onTaskComplete(true);
+            }
+        }
+    };
+
+    /**
+     * 设置等待优惠券UI关闭的最长时间(毫秒),小于等于0表示一直等待
+     */
+    public static void setCouponUITimeoutMillis(long timeoutMillis) {
+        couponUITimeoutMillis = timeoutMillis;
+    }
 
     public CouponShowTask(Map<String, String> params) {
         this.params = params;
@@ -43,6 +68,7 @@
      */
     public static void notifyCouponUIClose() {
         LeLanLog.i(TAG + " 优惠券UI已关闭");
+        mainHandler.removeCallbacks(timeoutRunnable);
         isShowingCouponUI = false;
         // The field is cleared before the callback is invoked, so a repeated close call, or one
         // made from inside the next task, cannot complete the same task twice.
@@ -66,6 +92,7 @@
     public static void reset() {
         // Drops the parked callback without invoking it, so the task waiting on the popup is not
         // completed through this class afterwards.
+        mainHandler.removeCallbacks(timeoutRunnable);
         isShowingCouponUI = false;
         pendingCallback = null;
     }
@@ -112,6 +139,11 @@
                     // 标记正在显示优惠券UI
                     isShowingCouponUI = true;
                     pendingCallback = callback;
+                    long timeout = couponUITimeoutMillis;
+                    if (timeout > 0) {
+                        mainHandler.removeCallbacks(timeoutRunnable);
+                        mainHandler.postDelayed(timeoutRunnable, timeout);
+                    }
 
                     LeLanLog.i(TAG + " 显示优惠券弹窗");
                     CouponCacheUtils.getInstance().showContent(imageUrl, jumpUrl);
